The event map only answers one direction: given a table, which events use it. Nothing lets a caller ask which tables a given event carries, because the map is private. Asking for the tables of "device_event.status", which has an empty table list, looks exactly like asking for an event that has no entry at all. I want a lookup by event name that returns that event's tables, ignoring case the way the table lookup does. Callers also need a way to tell a mapped event from an unknown one. Changing a returned list must never change the shared map.

The class keeps a single static raw HashMap, eventVsTable. It is keyed by event name, and each value is a String[] of table names. The only public question it answers is getEvents(TABLE_NAME). That method walks every entry, compares each listed table with equalsIgnoreCase, collects the matching keys, and turns them into an array with ConvertToStringArray. The forward direction is the one the map is literally keyed by: event name to its tables. No method exposes it, so any code that wants to know what "legacy.post.report" writes has to keep its own copy of that knowledge. The field is private, so there is no other route in.

There is a second gap in the data itself. "device_event.status" is put in the map with an empty table list, and its comment says it is never returned by getEvents for any table. An empty answer is therefore a legitimate value for a mapped event. If I add a forward lookup that returns an empty array for unknown names, the two cases become indistinguishable. So the feature needs two public answers: the tables of an event, and whether the event has an entry at all.

I add a public getTables(EVENT_NAME) and a public isMappedEvent(EVENT_NAME), both backed by a private findEventKey helper. The parameter name is in capitals to mirror TABLE_NAME in getEvents, so the two lookups read the same way. findEventKey returns the key exactly as it is stored in the map, or null when nothing matches. getTables uses that stored key to fetch the array. isMappedEvent just checks for a non-null key.

Matching ignores case, for symmetry with getEvents, which documents that "issuereports" finds the same events as "IssueReports". A plain eventVsTable.get would be case sensitive, and one stored key, "echolocate.LTEdata.raw", mixes cases, so a caller passing a lowercased name would silently get nothing. Only if that fails does it walk entrySet, using the same Set<Map.Entry> pattern and casts that getEvents already uses. The walk returns the first key whose equalsIgnoreCase matches. No two stored keys differ only by case, so "first" is not ambiguous today. If such keys were ever added, the exact-match step would still prefer the exactly spelled one.

I considered keeping a second, lowercased map built in constructMap. That would double the data that has to be kept in step, and the map is small enough that a linear fallback is irrelevant. I also considered returning null for unknown events. But ConvertToStringArray deliberately yields a zero-length array rather than null, and the existing callers pass getEvents results straight into other calls, so an empty array is the established convention. isMappedEvent covers the case where the caller needs to know more.

The stored arrays live in a static map shared by every instance. Handing the stored array itself to a caller would let it overwrite an element, and the next getEvents for any table would then read the corrupted list. getTables therefore returns tables.clone(). That is a shallow copy, which is enough because the elements are immutable Strings. getEvents already builds a fresh array on every call, so both directions now give callers arrays they can freely modify.

Null input needs a decision. In getEvents, table.equalsIgnoreCase(null) is simply false, so a null table name yields an empty array without throwing. findEventKey returns null straight away for a null name, so getTables(null) gives an empty array and isMappedEvent(null) gives false. The new methods stay as forgiving as the old one. The early return also avoids calling containsKey(null) on the HashMap, which would be legal but pointless.

Here are the concrete values. Take "legacy.post.report", which the map stores with five tables. Today there is no public call that yields them. With the new lines, getTables("legacy.post.report") returns a new array holding "AnalyticsEvents", "ApplicationEvents", "Applications", "InstalledApps" and "stored_result", in the stored order. getTables("LEGACY.POST.REPORT") misses on containsKey, finds the key in the walk, and returns the same five names. For "device_event.status", getTables returns a zero-length array and isMappedEvent returns true. For "no.such.event", getTables also returns a zero-length array, but isMappedEvent returns false. That is exactly the distinction the empty entry makes necessary.

Unlike getEvents, the order of getTables results is fixed. It is the order of the array literal in constructMap, because the lookup goes through one entry rather than iterating the whole map. getEvents keeps its documented unspecified order, and I leave that method untouched. Every existing caller only uses new TableEventMap().getEvents(tableName), and those calls compile and return exactly what they return today.

Several comments need updating. The constructor comment argues that the map is never null during a lookup because getEvents is an instance method. The same argument now has to cover getTables and isMappedEvent, which are also instance methods and so always run after the constructor. The field comment says getEvents casts the value back on read, and getTables does too. The comment on "device_event.status" should now say what the forward lookup gives for it. The file header and the class Javadoc describe only the table-to-event direction, and they need to mention the event-to-table direction as well.

A test should cover the following. getTables on an exactly spelled key returns the stored tables in literal order. A differently cased key returns the same array contents. An unknown name and null both return zero-length arrays, never null. isMappedEvent is true for "device_event.status" and false for an unknown name and for null. Writing into a returned array, then calling getTables again and getEvents for the overwritten table name, shows the shared map is unchanged. Finally, one round-trip check is worthwhile: every table returned by getTables for some event should list that event among getEvents for the same table.

Nothing about the stored mapping changes. No event names or table names are added, renamed or reordered, and constructMap still runs only while the static map is null. The additions are purely read-side.

@@ -3,7 +3,9 @@
  * of which events use a given table. The map is static, so it is shared by all instances. The
  * first constructor call builds it and later instances reuse it. getEvents walks every entry,
  * collects the keys whose table list names the table, and turns the list into an array with
- * ConvertToStringArray.
+ * ConvertToStringArray. getTables answers the forward question of which tables an event carries,
+ * and isMappedEvent tells whether an event has an entry at all. Both match the event name
+ * ignoring case, like getEvents does for table names.
  */
 package com.valsaro.diagnostics.flushevents.storage;
 
@@ -14,7 +16,7 @@
 
 /**
  * <code>TableEventMap</code> This class is used to construct the map
- * for  table to event list
+ * for  table to event list and event to table list
  * <p>
  */
 
@@ -22,7 +24,8 @@
 
     /**
      * Raw HashMap keyed by event name. Each value is a String[] of table names, which getEvents
-     * casts back on read.
+     * and getTables cast back on read. The arrays are never handed out directly, so callers
+     * cannot change the shared lists.
      */
     private static HashMap eventVsTable;
 
@@ -31,8 +34,8 @@
      */
     public TableEventMap() {
 
-        // getEvents is an instance method, so this constructor has always run before any lookup,
-        // and the map is never null there.
+        // getEvents, getTables and isMappedEvent are instance methods, so this constructor has
+        // always run before any lookup, and the map is never null there.
         if (eventVsTable == null) {
             constructMap();//Map created once if it is null
         }
@@ -48,6 +51,7 @@
         eventVsTable.put("legacy.post.report", new String[]{
                 "AnalyticsEvents", "ApplicationEvents", "Applications", "InstalledApps", "stored_result"});
         // An empty table list means this event is never returned by getEvents for any table.
+        // getTables gives a zero-length array for it, while isMappedEvent still reports true.
         eventVsTable.put("device_event.status", new String[]{});
         eventVsTable.put("postdata2.ia.issue_droppedcall", new String[]{"IssueReports"});
         eventVsTable.put("postdata2.ia.issue_faileddatasession", new String[]{"IssueReports"});
@@ -124,4 +128,58 @@
         return ConvertToStringArray(eventList);
     }
 
+    /**
+     * Get the tables carried by an event
+     *
+     * @param EVENT_NAME event name, matched ignoring case
+     * @return copy of the tables listed for the event in their stored order, or an empty array
+     * when the event has no entry or its table list is empty
+     */
+    public String[] getTables(String EVENT_NAME) {
+        String eventKey = findEventKey(EVENT_NAME);
+        if (eventKey == null) {
+            return new String[]{};
+        }
+        String[] tables = (String[]) eventVsTable.get(eventKey);
+        // The stored arrays live in the shared static map, so a copy is handed out to keep
+        // callers from changing the lists that getEvents reads.
+        return tables.clone();
+    }
+
+    /**
+     * Checks whether the event has an entry in the map
+     *
+     * @param EVENT_NAME event name, matched ignoring case
+     * @return true when the event is mapped, even if its table list is empty
+     */
+    public boolean isMappedEvent(String EVENT_NAME) {
+        // "device_event.status" is mapped with an empty table list, so this tells it apart
+        // from a name that has no entry at all; getTables returns an empty array for both.
+        return findEventKey(EVENT_NAME) != null;
+    }
+
+    /**
+     * Finds the key stored in the map for an event name
+     *
+     * @param EVENT_NAME event name, matched ignoring case
+     * @return the key as stored in the map, or null when no key matches
+     */
+    private String findEventKey(String EVENT_NAME) {
+        if (EVENT_NAME == null) {
+            return null;
+        }
+        // The exact spelling is the usual case and needs only one hash lookup.
+        if (eventVsTable.containsKey(EVENT_NAME)) {
+            return EVENT_NAME;
+        }
+        Set<Map.Entry> eventset = eventVsTable.entrySet();
+        for (Map.Entry eventval : eventset) {
+            String eventKey = (String) eventval.getKey();
+            if (eventKey.equalsIgnoreCase(EVENT_NAME)) {
+                return eventKey;
+            }
+        }
+        return null;
+    }
+
 }
